On the create saved search screen, the live notification toggle does not reliably keep what the user picks. Every time an evaluation of the search finishes, the toggle is set from its result, so a user who has turned live notifications off can find them on again and may save a search with notifications they declined.

Once the user has set the toggle, a successful evaluation should leave it alone. An untouched toggle should still be preset as it is today, and an evaluation that ends in an error state should still switch live notifications off.

The live toggle has two writers. `onLivePushNotificationsChange` stores what the user picks in `liveNotificationsEnabled`, and the `onEach` step of `evaluation` stores `it !is BannerState.ErrorState` in the same flow. The second write never looks at the first one, so whichever happens last wins. The comment in the `else` branch even says that this step replaces the user's choice. Nothing in the state records that the user has touched the toggle, so the evaluation step could not respect the choice even if it tried.

This matters in two situations. The first is a slow evaluation: the user switches the toggle on and off again before the repository answers, and the answer then turns it on. The second is more likely in practice. The repository is called once per collection, and the sharing policy passed to `stateIn` probably stops the upstream when the screen has been away for a while. On return the search is then evaluated again, and a toggle the user had deliberately switched off comes back on. Because saving reads the current toggles, the unwanted value would end up in the saved search.

Take a search whose evaluation gives a null banner, with the user having set the toggle to false before the result arrives. Under the present lines, `null !is BannerState.ErrorState` is true, so `liveNotificationsEnabled` becomes true and the choice is lost. With the new lines, the helper finds false in `liveNotificationsChoice` and returns it, so the toggle stays off. If the user has touched nothing, the choice is null, the helper falls back to true, and the toggle is preset to on exactly as before.

An `ErrorState` needs a separate decision. Today it always turns the toggle off, even if the user has just switched it on, and I want to keep that, since the evaluation is then objecting to the search itself. For a user choice of true and an `ErrorState` banner, both the present and the new lines give false. I therefore check the banner before the choice. The remembered choice is not cleared in that case, so if a later evaluation of the same search comes back without an error state, the user's true applies again.

I store the choice as a nullable Boolean in its own flow, because three cases have to be told apart: untouched, chosen on and chosen off. The false that `liveNotificationsEnabled` starts with cannot serve as a marker, since it looks the same as a deliberate off. A separate "touched" flag next to the existing flow would also be enough at first, but after an error state has forced the toggle off, the flag would no longer tell me what the user had wanted.

Another option is to derive the toggle by combining the choice with `evaluation`. I decide against it because `liveNotificationsEnabled` would stop being a flow that the handler can write directly. It would also change what happens when the user taps the toggle while an error state is showing: today that tap takes effect until the next evaluation, and it should continue to do so. Keeping the effective value where it is leaves its name and type alone, so the screen, which reads `uiState.liveNotificationsEnabled`, needs no change.

The handler has to write both flows: the choice for later evaluations, and the effective value so that the toggle reacts at once. The new flow is declared above `evaluation`, so it is initialised before the evaluation step can ever run. The comments that describe the preset as unconditional, or as replacing the user's choice, become wrong and have to be corrected as well.

A test should cover a null banner with the choice untouched, set to false and set to true, expecting on, off and on. It should also check that an `ErrorState` gives off after the user has chosen true. The most valuable case sets the toggle to false after a first evaluation, triggers a second one by collecting again, and expects the toggle to remain off.

@@ -2,8 +2,9 @@
  * Drives a screen that saves the given listing search with the notification settings the user
  * picks. The toggle and name handlers write into private state flows. A single evaluation of the
  * search from the repository becomes a banner state, which also presets the live-notification
- * toggle. All of these are merged into one uiState. Saving reads the current toggles and calls the
- * repository, then flags a toast or exposes the error until onErrorShown clears it.
+ * toggle as long as the user has not set it, and turns it off for an ErrorState either way. All of
+ * these are merged into one uiState. Saving reads the current toggles and calls the repository,
+ * then flags a toast or exposes the error until onErrorShown clears it.
  */
 package se.torlenor.android.saved.search.feature.create
 
@@ -44,11 +45,19 @@
 
     /**
      * Each toggle starts off. Only the user handlers write to them, plus the evaluation step for
-     * live notifications.
+     * live notifications, which respects an earlier choice of the user unless the banner is an
+     * ErrorState.
      */
     private val emailEnabled = MutableStateFlow(false)
     private val dailyNotificationsEnabled = MutableStateFlow(false)
     private val liveNotificationsEnabled = MutableStateFlow(false)
+
+    /**
+     * What the user last picked for live notifications, or null while the toggle is untouched. It
+     * is kept apart from the effective value above, whose initial false would otherwise look like
+     * a deliberate choice.
+     */
+    private val liveNotificationsChoice = MutableStateFlow<Boolean?>(null)
 
     /**
      * The repository is called once per collection and the result is mapped to a banner. The
@@ -70,14 +79,14 @@
                 }
                 else -> {
                     // Null means no banner. This covers a null evaluation, or one with neither a
-                    // matched rate nor errors. The next step turns live notifications on for any
-                    // non-ErrorState result and off for an ErrorState, replacing the user's
-                    // choice.
+                    // matched rate nor errors. The next step turns live notifications off for an
+                    // ErrorState. For any other result it keeps the user's choice, or turns them
+                    // on if there is none yet.
                     null
                 }
             }
         }
-        .onEach { liveNotificationsEnabled.value = it !is BannerState.ErrorState }
+        .onEach { banner -> liveNotificationsEnabled.value = liveNotificationsAfterEvaluation(banner) }
         .stateIn(viewModelScope, configurationChangeCompatibleSharingStarted, null)
 
     private val name = MutableStateFlow<String?>(null)
@@ -124,8 +133,20 @@
     }
 
     fun onLivePushNotificationsChange(isChecked: Boolean) {
+        // Remembered separately so that a later evaluation does not overwrite it.
+        liveNotificationsChoice.value = isChecked
         liveNotificationsEnabled.value = isChecked
     }
+
+    /**
+     * The value the live-notification toggle takes when an evaluation finishes. The banner is
+     * checked first, so an ErrorState turns the toggle off even if the user had turned it on.
+     */
+    private fun liveNotificationsAfterEvaluation(banner: BannerState?): Boolean =
+        when (banner) {
+            is BannerState.ErrorState -> false
+            else -> liveNotificationsChoice.value ?: true
+        }
 
     fun onPushNotificationsChange(isChecked: Boolean) {
         dailyNotificationsEnabled.value = isChecked
